The alert DAO can only mark alerts viewed one id at a time. A caller that wants to clear a whole badge has to look up the ids and call markViewed for each one. That means one transaction per alert, and the unviewed count recomputes after every single write. Two cases come up: dismissing every unviewed alert of one type, and dismissing every alert of one conversation's sip id.

Each case should be a single call that runs as one write and returns how many alerts actually changed. A sip id of null should change nothing.

Today the only way to change viewed state is markViewed(long id). It acquires the shared updateStatement, binds 1 as the new value, the id, and 1 again as the guard value. It runs "update alerts set is_viewed = ? where id = ? and is_viewed <> ?" inside its own transaction and returns the number of rows it changed. That works for one alert. A screen that clears every unviewed alert of a type, the same set that countUnviewedByType counts, has to collect the ids first and then call markViewed once per id. Each call is a separate transaction, and each commit probably invalidates the alerts table once. The LiveData from countUnviewedByType then reruns its count after every step instead of once at the end.

I want two bulk operations next to markViewed. One marks every unviewed alert of a given type as viewed. The other does the same for every alert with a given sip id. Both serve the same need, which is clearing a badge in one step. The type is what the existing count is keyed on, and the sip id is the natural key for a conversation. findBySipIdSince already filters on it.

I follow the shape the file already uses for writes. Each new operation gets its own SharedSQLiteStatement, created once in the constructor with a fixed query. The method acquires it, binds, runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and ends the transaction and releases the statement in finally. I also keep the same "is_viewed <> ?" guard that updateStatement has. With it, the returned count means "alerts that were unviewed and are now viewed" rather than "alerts that matched the filter". A caller can tell from 0 that there was nothing to clear.

One alternative is to loop over markViewed inside a single outer transaction. Room transactions nest, so that would cut the commits down to one. But it still needs the id list first, which means a select and then N updates, and it binds the same statement N times. A single UPDATE with a where clause on type or sip_id does the whole job in one statement, and SQLite matches the rows itself.

Another alternative is to reuse updateStatement by making its where clause more general. Its query text is compiled once and shared, and markViewed depends on its three placeholders meaning value, id and guard. Changing that would touch behaviour that already works. Separate statements keep markViewed exactly as it is.

A subtle point is which column is involved. The bulk updates write is_viewed, the same column markViewed writes and countUnviewedByType filters with "is_viewed = ?" bound to 0. The three agree on what "viewed" means. Because of the positional pairing in bind and in the readers, that column reaches ChatMessage as isSent when read back, not as isViewed. I leave that pairing alone. Changing it would alter what stored rows mean. The new methods only have to agree with markViewed and the count, and they do.

Here is an example. Say alerts 7 and 8 have type 3 and is_viewed 0, and alert 9 has type 3 and is_viewed 1. Today a caller makes three lookups-worth of work and two or three markViewed calls, which means two or three transactions, and the count may update in several steps. With the new operation, marking all alerts of type 3 viewed binds 1, 3 and 1 and updates rows 7 and 8 only, so it returns 2. Row 9 is left alone because the guard excludes it. A second call right after returns 0. The count for type 3 then drops from 2 to 0 after a single commit.

For the sip id variant, null needs care. A null sipId is bound with bindNull, the same way findBySipIdSince does it. That makes the clause "sip_id = NULL", which is never true in SQL. So a null sip id changes nothing and returns 0. That is the outcome I want: a null key should not sweep up every alert whose sip_id happens to be null. I will say so in a comment so nobody "fixes" it into "is null".

The methods are public on AlertDaoImpl but carry no @Override, because AlertDao does not declare them yet. The database builds this class as its alert DAO, so declaring the two methods on the interface is the follow-up that lets callers reach them through AlertDao. Until then they are reachable only through the concrete type. Nothing existing changes. insert, deleteById, markViewed and the three readers keep their queries, bindings and results. countUnviewedByType still binds 0 and the type exactly as before.

Two comments have to stay true. The file header says writes go through "an EntityInsertionAdapter and two SharedSQLiteStatement objects". With two more statements that count becomes four. In countUnviewedByType I add a note that the bulk type operation is what drives that count to zero in one invalidation.

A test should insert alerts of two types with mixed viewed state and call the type operation. It should check that the return value equals the number of previously unviewed rows of that type, and that rows of other types and already-viewed rows are untouched. A repeated call should return 0. For the sip id variant, the test should cover a matching sip id, a sip id with no rows returning 0, and null returning 0 even when rows with a null sip_id exist. Finally, it should observe the LiveData from countUnviewedByType across one bulk call and confirm it ends at 0 for that type.

@@ -1,6 +1,6 @@
 /*
  * Implements the alert DAO directly on RoomDatabase with hand-written SQL. Writes go through
- * statements compiled once (an EntityInsertionAdapter and two SharedSQLiteStatement objects), and
+ * statements compiled once (an EntityInsertionAdapter and four SharedSQLiteStatement objects), and
  * each write runs in its own transaction. Reads acquire a pooled RoomSQLiteQuery and map every
  * cursor row field by field into a ChatMessage. They close the cursor and release the query in
  * finally. The unviewed count is returned as LiveData backed by CountLiveData, which reruns its
@@ -33,6 +33,11 @@
   private final EntityInsertionAdapter insertStatement;
   private final SharedSQLiteStatement deleteStatement;
   private final SharedSQLiteStatement updateStatement;
+  /**
+   * Bulk counterparts of updateStatement, matching by type or by sip id instead of by id.
+   */
+  private final SharedSQLiteStatement updateByTypeStatement;
+  private final SharedSQLiteStatement updateBySipIdStatement;
   /**
    * Package-visible so CountLiveData can run its query and reach the invalidation tracker.
    */
@@ -123,6 +128,23 @@
         return "update alerts set is_viewed = ? where id = ? and is_viewed <> ?";
       }
     };
+    updateByTypeStatement = new SharedSQLiteStatement(database)
+    {
+      @Override
+      public final String createQuery()
+      {
+        // Same guard as updateStatement, so the count covers only rows that really change.
+        return "update alerts set is_viewed = ? where type = ? and is_viewed <> ?";
+      }
+    };
+    updateBySipIdStatement = new SharedSQLiteStatement(database)
+    {
+      @Override
+      public final String createQuery()
+      {
+        return "update alerts set is_viewed = ? where sip_id = ? and is_viewed <> ?";
+      }
+    };
   }
 
   @Override
@@ -185,6 +207,53 @@
     {
       this.database.endTransaction();
       this.updateStatement.release(statement);
+    }
+  }
+
+  public final int markAllViewedByType(int type)
+  {
+    SupportSQLiteStatement statement = this.updateByTypeStatement.acquire();
+    this.database.beginTransaction();
+    try
+    {
+      // Binds the new value 1, the type and the guard value 1, so only unviewed alerts of that type
+      // change. The result is how many were flipped; a second call returns 0.
+      statement.bindLong(1, 1L);
+      statement.bindLong(2, type);
+      statement.bindLong(3, 1L);
+      int updated = statement.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return updated;
+    }
+    finally
+    {
+      this.database.endTransaction();
+      this.updateByTypeStatement.release(statement);
+    }
+  }
+
+  public final int markAllViewedBySipId(String sipId)
+  {
+    SupportSQLiteStatement statement = this.updateBySipIdStatement.acquire();
+    this.database.beginTransaction();
+    try
+    {
+      statement.bindLong(1, 1L);
+      // A null sip id is bound as SQL NULL; sip_id = NULL is never true, so nothing changes and
+      // the result is 0.
+      if (sipId == null)
+        statement.bindNull(2);
+      else
+        statement.bindString(2, sipId);
+      statement.bindLong(3, 1L);
+      int updated = statement.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return updated;
+    }
+    finally
+    {
+      this.database.endTransaction();
+      this.updateBySipIdStatement.release(statement);
     }
   }
 
@@ -366,7 +435,8 @@
     // The query is not released here; it passes to CountLiveData, which reruns it on every
     // recompute.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from alerts where is_viewed = ? and type = ?", 2);
-    // The is_viewed filter is fixed at 0; only the type comes from the caller.
+    // The is_viewed filter is fixed at 0; only the type comes from the caller. markAllViewedByType
+    // clears this count for a type in a single write, so it is recomputed once.
     query.bindLong(1, 0L);
     query.bindLong(2, type);
     // getLiveData hands back the observable side, and compute runs on Room's query executor rather
